The paged list screen always asks for 20 rows per page, and a subclass has no way to change that. It also decides whether more pages exist only from a top-level "total" in the response. An endpoint that pages correctly but does not report a total gets treated as complete after the first page, so its later pages can never be reached. Subclasses should be able to pick their own page size and decide when the list has ended. Without a total, a full page should keep load-more available and a short page should end the list.

Today, once a response succeeds, loadData reads json.optInt("total") and compares it with pageNo * pageSize. If total is less than or equal to that product, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. optInt returns 0 for a missing key, and 0 is never above a positive product. So any endpoint without a "total" field ends the list after page 1, even when it returned a full page. The comment above that comparison says so itself: a missing total gives 0 and marks the list complete. That is acceptable when every backend reports a total, but the class is a general base for list screens, and it has no way around this.

The page size has the same rigidity. pageSize is a private field set to 20. It is sent as "pageSize" in the body map and used in the end-of-list test. A subclass that targets an API with a different page size, or a maximum lower than 20, cannot change it. Setting the key in its own body map does not help, because loadData writes its own "pageSize" over it before sending. The total comparison is just as fixed, because it always multiplies by 20.

I want both things to be overridable, with defaults that keep current screens working. For the page size I add a protected getPageSize that returns a DEFAULT_PAGE_SIZE of 20. The field starts at that constant. onCreate reads the hook once, right after super.onCreate and before setContentView, initView and initListener. Reading it that early matters. A subclass of this base already calls loadData(false) from its own initListener override, so a value read later would miss that request. A non-positive return keeps the default. A page size of 0 would make the product 0 and the "full page" test meaningless, and a negative one would be sent to the server as a nonsensical value. I read the value once instead of calling the hook on every request. That way the size sent with one page and the size used to judge that page's response can never disagree.

For the end-of-list decision I add a protected hasMoreData(JSONObject json, List<T> page, int loadedPageNo, int size). The success callback calls it in place of the inline comparison. The parameters are passed in instead of read from fields because pageNo and pageSize stay private. The hook needs the parsed rows of this response, which the current code keeps in a local inside the dataJson block. I considered only a protected field for "total key name", which the existing comment sort of invites. A hook covers more cases, though, such as a nested total, a "hasMore" flag or a cursor. It also costs no more to write.

The default body keeps the old rule whenever the response has a "total" key: json.optInt("total") > loadedPageNo * size. When there is no key at all, it falls back to page.size() >= size, so a full page keeps load-more on and a short one ends the list. json.has is the right test here, not a check that optInt is 0. A real total of 0 for an empty list must still end the list, and with has() it does: 0 > 20 is false. A "total" that is present but null or not a number also still gives 0 and ends the list, exactly as now.

Two examples with the default size of 20. Take a response with total 45 on page 2. Today that is 45 <= 40, false, so finishLoadMore runs. Under the new default it is 45 > 40, true, and finishLoadMore runs again. On page 3, 45 <= 60 today and 45 > 60 is false afterwards, so both end the list. Now a response with no "total" that returns 20 rows for page 1. Today that gives 0 <= 20 and ends the list immediately. Afterwards page.size() is 20, 20 >= 20, and load-more stays on. If page 2 then returns 7 rows, 7 >= 20 is false and the list ends there.

The fallback has one known cost. If the last page of a total-less endpoint is exactly full, the screen cannot tell. One more load-more goes out, comes back empty, and only then does the list end. That empty page adds nothing to mDataList, and the empty-view check only fires when mDataList is empty, so the user just sees the footer close. A subclass that knows better can override hasMoreData.

To hand the rows to the hook, I declare List<T> data as an empty ArrayList before the dataJson check and assign parseList's result inside it. A response without a "data" object therefore reaches the hook with an empty page. For a refresh with neither "data" nor "total", the old code ended the list (0 <= 20). The new default also ends it, since 0 >= 20 is false, so that case does not change. On a load-more with no "data" object, pageNo stays incremented just as it does now. I leave that alone because it is outside this task. The clear-on-refresh and pageNo = 1 reset stay in the same place, so the hook receives 1 after a refresh that brought data, as before.

parseList returning null would already fail on mDataList.addAll today. I keep that as it is rather than fold an unrelated null guard into this change. The branch where json itself is null does not reach the hook and still calls finishRefresh and finishLoadMore.

The comments have to follow the code. The class header no longer says success just compares the top-level total. It now says the decision goes through hasMoreData, and it names the default's two rules and getPageSize. The worked example and the "missing total gives 0" remark move from the inline comment into the hook's javadoc, where they describe the default, and that javadoc is corrected for the missing-key case. The pageSize field gets a comment saying where its value comes from and when it is fixed.

Existing subclasses need no changes. They inherit a page size of 20 and the total comparison whenever their endpoint reports "total". The only visible difference is for endpoints without a total, which is the behaviour the task asks to change.

A test should pin down several cases. Total 45 with size 20 must keep load-more on page 2 and end it on page 3. Total 0 must end the list. A missing total with a full page must keep load-more on, and a missing total with a short or empty page must end it. A getPageSize of 0 or less must fall back to 20 in both the request body and the end test. An override of 10 must put "10" in the body on the very first request.

@@ -2,9 +2,11 @@
  * Runs a paged list screen over SmartRefreshLayout and a RecyclerView, with subclasses supplying
  * the request, adapter, JSON parsing and title. onCreate builds the views, wires listeners and
  * starts a refresh. Pull-to-refresh, load-more and the error view's reload all go through
- * loadData. loadData adds pageNo and pageSize to the request body and sends it with HttpUtils.get.
- * On success it parses the "data" object into rows and compares the top-level "total" with the
- * rows paged so far to decide whether more pages remain. UEView shows loading, error and empty
+ * loadData. loadData adds pageNo and pageSize to the request body and sends it with HttpUtils.get;
+ * subclasses may choose the page size through getPageSize. On success it parses the "data" object
+ * into rows and asks hasMoreData whether more pages remain. By default that compares the top-level
+ * "total" with the rows paged so far, or, when the response has no "total", treats a full page as
+ * a sign that another one may follow. UEView shows loading, error and empty
  * states, and a toast reports later failures.
  */
 package cn.com.fentara.android.common.ui;
@@ -59,7 +61,12 @@
      * load-more request.
      */
     private int pageNo = 1;
-    private int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page. Taken from getPageSize when the activity is created, before the
+     * first request, and fixed after that.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * True until the first success; a failure before then shows the error view, and later failures
      * only show a toast.
@@ -69,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView and initListener, since a subclass may already start a load there.
+        int size = getPageSize();
+        if (size > 0) pageSize = size;
         setContentView(R.layout.activity_smart_recycler);
         initView();
         initListener();
@@ -149,26 +159,24 @@
                 isFirstIn = false;
                 mUEView.hideAll();
                 if (json != null) {
+                    // Stays empty when there is no "data" object, so hasMoreData sees an empty page.
+                    List<T> data = new ArrayList<>();
                     JSONObject dataJson = json.optJSONObject("data");
                     if (dataJson != null) {
                         // Cleared only once new data arrives, so a failed refresh keeps the old
                         // rows and their pageNo.
                         if (!isLoadMore) mDataList.clear();
                         if (!isLoadMore) pageNo = 1;
-                        List<T> data = parseList(dataJson);
+                        data = parseList(dataJson);
                         mDataList.addAll(data);
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // Read from the top level, not from "data"; a missing total gives 0 and marks
-                    // the list complete. Example with pageSize 20: total 45 on page 2 gives 45 >
-                    // 40, so load-more stays on; on page 3 it gives 45 <= 60, so no more data.
-                    int total = json.optInt("total");
                     mRefreshLayout.finishRefresh();
-                    if (total <= pageNo * pageSize) {
+                    if (hasMoreData(json, data, pageNo, pageSize)) {
+                        mRefreshLayout.finishLoadMore();
+                    } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
                     }
                 } else {
                     mRefreshLayout.finishRefresh();
@@ -214,6 +222,37 @@
         return null;
     }
 
+    /**
+     * Rows asked for per page, sent as "pageSize" and passed to hasMoreData. Read once when the
+     * activity is created; values below 1 keep the default of 20.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether another page can be requested after a successful response.
+     * <p>
+     * The default reads "total" from the top level of the response, not from "data", and keeps
+     * load-more on while total is above the rows paged so far. Example with pageSize 20: total 45
+     * on page 2 gives 45 > 40, so load-more stays on; on page 3 it gives 45 <= 60, so no more
+     * data. A "total" that is present but not a number gives 0 and marks the list complete.
+     * Without a "total" key, a page with at least pageSize rows keeps load-more on and a shorter
+     * page ends the list; when the last page is exactly full, one more request returns an empty
+     * page and ends it then.
+     *
+     * @param json         the whole response
+     * @param page         rows parsed from this response, empty if it had no "data" object
+     * @param loadedPageNo the current page number, 1 after a refresh that brought data
+     * @param size         the page size that was requested
+     */
+    protected boolean hasMoreData(JSONObject json, List<T> page, int loadedPageNo, int size) {
+        if (json.has("total")) {
+            return json.optInt("total") > loadedPageNo * size;
+        }
+        return page.size() >= size;
+    }
+
 
     /**
      * Request description from getRequest: headers and body are passed to HttpUtils.get, and the
